The new container wizard asks for a progress monitor, yet pressing Finish creates the container without ever using it. The dialog gives no sign that work is under way and its controls are not held back, so a slow creation looks like a hang. Finish should show the dialog's progress area while the container is created, and a message from an earlier failed attempt should disappear when Finish is pressed again. Failures must still put their message on the page and keep the wizard open. A creation that is cancelled should simply leave the wizard open, without a message.

The constructor calls setNeedsProgressMonitor(true), which makes the hosting dialog reserve room for a progress area. performFinish never gives that area anything to do. It calls firstPage.createContainer() directly as an argument of selectAndReveal, so all the work happens inside a plain method call that the dialog knows nothing about. Creating a container involves a project, so it probably touches the disk and can take noticeable time. During that time the user sees a dialog that looks exactly as it did before Finish was pressed.

The platform's way to connect the two is IWizardContainer.run, which takes an IRunnableWithProgress, shows the monitor, disables the dialog's controls for the duration and restores them afterwards. So I move the creation into a small runnable and let performFinish pass it to getContainer().run. Selecting the project and updating the perspective stay in performFinish after the run. They act on the workbench rather than create anything, and they must only happen when a project exists.

The main decision is the fork argument. Passing true would keep the dialog repainting, but the existing comment says createContainer applies the page's pending edits before it returns. That probably means reading or flushing controls, which is only legal in the UI thread. I therefore pass false for fork, and false for cancelable too, since createContainer takes no monitor and could not notice a cancel request. The price is that the bar will probably not animate smoothly while the call blocks, but the task name appears and the controls are held. Splitting the page's work into a UI part and a background part would be better still, but that belongs to the page, not to this class.

Because createContainer accepts no monitor, I have no honest amount of work to report. The runnable begins its task with IProgressMonitor.UNKNOWN and ends it in a finally block, so the monitor is closed on failure as well. For the task name I use getWindowTitle(), which returns the translated title that the constructor already sets. A new sentence of its own would need an entry in the message bundle, and a hard-coded English string would be worse than the title.

Exceptions need the most care, because run reports failures through InvocationTargetException. The runnable wraps ContainerException and CoreException itself, and performFinish hands the cause to a helper that puts its getMessage() on the page, as the present catch clauses do. The modal machinery of the platform also wraps unchecked exceptions and errors in the same type. Today these leave performFinish untouched, and turning them into a page message would hide programming mistakes. The helper therefore rethrows them. It tests for the two known types first, so the outcome for those does not depend on what ContainerException extends.

Take a creation that fails with a ContainerException whose message is "Name is taken". Under the present lines the first catch clause sets that text on the page and performFinish returns false. Under the new lines the runnable wraps the exception, the helper takes the cause, sets the same "Name is taken", and performFinish again returns false, this time after the progress area has been shown. If instead an IllegalStateException comes out of createContainer, it escapes performFinish today, and it still does, rethrown as the same object after the dialog has restored its controls.

One result does differ. An OperationCanceledException thrown during the creation escapes performFinish today like any other unchecked exception. The platform's run translates it into InterruptedException, and I answer that by returning false with no message, since a cancel is not a failure. This is also why I clear the page's error message before starting. Otherwise the text of an earlier failure would stand beside the running progress, and it would remain after a cancelled second attempt as if it described that attempt.

The runnable keeps the project in a field that performFinish reads after run returns normally. I type it as IResource, because that is what selectAndReveal needs and I have no use for anything more specific. With no fork there is no second thread, so the field needs no synchronisation. When run throws, control goes to a catch clause before the field is read, so an unset project never reaches selectAndReveal.

A test should host the wizard in a container whose run executes the runnable and records its arguments. It should pin down that fork and cancelable are both false, that beginTask and done are both called on success and on failure, and that a checked failure leaves its message on the page with a false result. It should also check that an unchecked exception comes out unchanged, that an InterruptedException gives false with no message left, and that the selection happens only after a successful run.

@@ -3,9 +3,12 @@
  * workbench and updates the perspective. The workbench from init and the configuration element
  * from setInitializationData are kept in fields and read only in performFinish. addPages must have
  * created firstPage before finish can run. When creating the container fails, the message appears
- * on the page and the wizard stays open.
+ * on the page and the wizard stays open. The creation runs through the wizard container, in the
+ * UI thread, so that the dialog shows its progress area meanwhile.
  */
 package com.bea.alsb.ui.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.bea.alsb.core.containers.exceptions.ContainerException;
 import com.bea.alsb.ui.common.ImagesRegistry;
@@ -13,9 +16,12 @@
 import com.bea.alsb.ui.internal.Messages;
 import com.bea.alsb.ui.wizards.pages.ALSBContainerFirstPage;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -37,6 +43,7 @@
 		super();
 		setDefaultPageImageDescriptor(getDefaultPageImageDescriptor());
 		setWindowTitle(Messages.NewALSBContainerWizard_title);
+		// performFinish runs the container creation against this monitor.
 		setNeedsProgressMonitor(true);
 	}
 
@@ -52,21 +59,61 @@
 
 	@Override
 	public boolean performFinish() {
+		final ContainerCreation creation = new ContainerCreation();
+		// The message of an earlier attempt must not stand beside the progress of this one.
+		firstPage.setErrorMessage(null);
 		try {
-			// createContainer applies the page's pending edits before returning the container, and
-			// the project of that container is what gets selected and revealed.
-			BasicNewResourceWizard.selectAndReveal(firstPage.createContainer().getContainerProject(),
+			// Not forked: createContainer applies the page's pending edits before returning the
+			// container, so it has to stay in the UI thread.
+			getContainer().run(false, false, creation);
+			BasicNewResourceWizard.selectAndReveal(creation.project,
 												   workbench.getActiveWorkbenchWindow());
 			// Uses the configuration element saved in setInitializationData to decide on a
 			// perspective switch, the same way the standard new-project wizard does.
 			BasicNewProjectResourceWizard.updatePerspective(config);
 			return true;
-		} catch(ContainerException ce) {
-			firstPage.setErrorMessage(ce.getMessage());
+		} catch(InvocationTargetException ite) {
+			reportFailure(ite.getCause());
 			return false;
-		} catch(CoreException ce) {
-			firstPage.setErrorMessage(ce.getMessage());
+		} catch(InterruptedException ie) {
+			// The creation was cancelled, which is no failure to report.
 			return false;
+		}
+	}
+
+	/*
+	 * Shows a failed creation on the page. The wizard container also wraps unchecked exceptions
+	 * and errors; those are no creation failures and are thrown on.
+	 */
+	private void reportFailure(final Throwable cause) {
+		if(cause instanceof ContainerException || cause instanceof CoreException) {
+			firstPage.setErrorMessage(cause.getMessage());
+		} else if(cause instanceof Error) {
+			throw (Error) cause;
+		} else {
+			throw (RuntimeException) cause;
+		}
+	}
+
+	/*
+	 * Creates the container and keeps its project, which is set only when run returns normally.
+	 */
+	private class ContainerCreation implements IRunnableWithProgress {
+
+		private IResource project;
+
+		public void run(final IProgressMonitor monitor) throws InvocationTargetException {
+			// createContainer takes no monitor, so the amount of work is unknown.
+			monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+			try {
+				project = firstPage.createContainer().getContainerProject();
+			} catch(ContainerException ce) {
+				throw new InvocationTargetException(ce);
+			} catch(CoreException ce) {
+				throw new InvocationTargetException(ce);
+			} finally {
+				monitor.done();
+			}
 		}
 	}
 
